The preferences export always comes out as one long line of JSON. That is fine for the importer. It is hard on anyone who keeps the export as a file, for example as a default-settings asset or a save backup that someone reads, edits or compares between versions. Users should be able to ask for an indented, readable layout instead, both when converting existing containers and when exporting preferences by name. The content must stay the same as today, with the same members, order and values, so the importer reads both forms alike. Today's calls must keep producing the exact compact text they produce now.

Right now toJson builds a JsonObject holding "format_ver" 1 and a "preferences" array, with one entry from convertContainer per container. It returns result.toString(). Gson's JsonElement.toString() writes compact JSON with no whitespace at all, which is the layout the javadoc example shows. toJsonFromNames just forwards to toJson, so everything this class exports is a single line. A caller who wants readable output has to parse the string again and re-serialize it with their own Gson set up correctly. That is wasteful and easy to get subtly wrong.

I want an opt-in flag for indented output on both public entry points. I will move the document building into a private buildJson(Array) that does exactly what toJson's body does now. Then a new toJson(Array, boolean prettyPrint) picks how that object is turned into text. The existing toJson(Array) delegates with false, so its result is character for character what it returns today: buildJson(...).toString(). This matters because PreferencesJsonConvertCenter calls toJson(containers) and toJsonFromNames(names), and whatever it does with those strings must not change.

For the pretty form I will use a GsonBuilder with setPrettyPrinting(). I will not hand-roll indentation. That would mean rewriting the tree walk, and the library already knows how to lay out a JsonElement. The builder needs two more settings, or the two forms would differ in more than whitespace. First, a default Gson instance is HTML-safe: it writes characters like '<', '>', '&', '=' and the apostrophe as unicode escapes, while JsonElement.toString() writes them as they are. So I add disableHtmlEscaping(). Second, a default Gson drops object members whose value is JsonNull, while toString() writes them as null. convertContainer goes through addProperty with a String, so a null string coming out of a container would become JsonNull. With libGDX's getString that is unlikely for read-back containers, but containers can probably be built by hand too. So I add serializeNulls(). With both settings, the pretty text parses to the same tree as the compact one.

The configured Gson is immutable and thread-safe, so one static final instance is enough and its settings stay visible in one spot. I will give it a comment saying why each setting is there, so nobody "simplifies" it back to a default Gson later.

For exporting by name I add toJsonFromNames(boolean prettyPrint, String... prefsNames). The boolean goes first because a varargs parameter must be last. Overload resolution stays unambiguous. A call like toJsonFromNames("audio") or toJsonFromNames(names) with a String array only fits the existing String... method, since a String is never a boolean. A call with no arguments also only fits the existing method. The new overload loads containers through loadContainers just like the old one, so it needs a running libGDX application too. The class comment mentions that requirement, and I will extend that comment to say both entry points have an indented variant.

Here is an example. Take one container named "audio" holding "volume" as FLOAT 0.5 and "muted" as BOOLEAN false, in that key order. toJson(array) and toJson(array, false) both give {"format_ver":1,"preferences":[{"values":{"volume":0.5,"muted":false},"pref_name":"audio"}]}. toJson(array, true) gives the same members in the same order. Each member and array element sits on its own line, nested levels are indented by two spaces, and members are separated from their values by ": ". The first lines are "{", then "  \"format_ver\": 1,", then "  \"preferences\": [". Since "values" is still added before "pref_name", that order holds in the indented form, and the importer, which looks members up by name, does not care anyway.

Here is a second example for the escaping point. A STRING value "a<b" comes out as "a<b" in the compact output. With a default pretty Gson it would become "a\u003cb", which is still valid JSON and imports the same, but it is uglier and it breaks the promise that the two layouts differ only in whitespace. With disableHtmlEscaping() both forms write "a<b".

Error behaviour does not change. buildJson still calls convertContainer for each container, so a DOUBLE key still throws IllegalArgumentException out of toJson, now in either layout. The flag is applied only after the document is complete, so it cannot affect which keys get written. Numbers go through the same number writing in both paths, so a float like 0.5 prints identically.

A test should build a couple of containers by hand, avoiding any Preferences, so no libGDX application is needed. It should assert that toJson(array) equals toJson(array, false) and matches the compact text above exactly. It should check that toJson(array, true) contains newlines and parses with JsonParser to a tree equal to the one parsed from the compact string. It should also check that a string containing '<' and '=' shows up unescaped in the pretty output. If possible, a container with a null string value should show "null" in both forms rather than vanishing from the pretty one.

@@ -4,13 +4,17 @@
  * container, using the type its KeyDeterminer reports. convertContainer turns one container into
  * an object with "values" and "pref_name". toJson wraps all of those under "preferences" together
  * with "format_ver" 1. loadContainers and toJsonFromNames open Preferences by name through
- * Gdx.app, so they need a running libGDX application.
+ * Gdx.app, so they need a running libGDX application. toJson and toJsonFromNames write compact
+ * JSON on a single line; each also has a form taking a prettyPrint flag that writes the same
+ * document indented, for exports meant to be read or compared by people.
  */
 package com.telleria.Kiwano3dFramework.KiwanoUtils.preferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telleria.Kiwano3dFramework.KiwanoUtils.Logger;
@@ -18,6 +22,14 @@
 public class PreferencesToJsonConverter {
 
     PreferencesJsonConvertCenter converterCenter;
+
+    // Used only for indented output. HTML escaping is off and nulls are kept so that the text
+    // matches JsonObject.toString() apart from whitespace.
+    private static final Gson PRETTY_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .create();
 
     public PreferencesToJsonConverter(PreferencesJsonConvertCenter converterCenter){
         this.converterCenter = converterCenter;
@@ -108,9 +120,30 @@
     /**
      * For two containers the result looks like
      * {"format_ver":1,"preferences":[{"values":{...},"pref_name":"a"},{"values":{...},"pref_name":"b"}]},
-     * in input order.
+     * in input order. The output is compact, on a single line; see toJson(Array, boolean) for an
+     * indented form.
      */
     public String toJson(Array<PrefContainer> toConvert){
+
+        return toJson(toConvert, false);
+    }
+
+    /**
+     * Same document as toJson(Array). When prettyPrint is true, every member and array entry goes
+     * on its own line, indented by two spaces per level, which is easier to read and to compare
+     * when the export is kept in a file. Characters such as '<', '>' and '=' are written as they
+     * are in both forms, so the two outputs differ only in whitespace.
+     */
+    public String toJson(Array<PrefContainer> toConvert, boolean prettyPrint){
+
+        JsonObject result = buildJson(toConvert);
+        if (prettyPrint){
+            return PRETTY_GSON.toJson(result);
+        }
+        return result.toString();
+    }
+
+    private JsonObject buildJson(Array<PrefContainer> toConvert){
 
         JsonObject result = new JsonObject();
         JsonArray prefsArray = new JsonArray();
@@ -121,12 +154,20 @@
             prefsArray.add(convertContainer(container));
         }
 
-        return result.toString();
+        return result;
     }
 
     public String toJsonFromNames(String... prefsNames){
 
         return toJson(loadContainers(prefsNames));
+    }
+
+    /**
+     * Like toJsonFromNames(String...), with the same choice of layout as toJson(Array, boolean).
+     */
+    public String toJsonFromNames(boolean prettyPrint, String... prefsNames){
+
+        return toJson(loadContainers(prefsNames), prettyPrint);
     }
 
     public Array<PrefContainer> loadContainers(String... prefNames){
